Links to pages, groups and store entries can use a scheme that only one particular app handles. When that app is not installed, tapping such a link does nothing at all, even if the same content also exists on the web. Callers cannot detect this and have no way to offer the web version.

Let callers of the link, URL, page and group openers optionally supply a web address, to be opened when the main link is missing or no app can handle it. A web address without http or https should work as it does for websites. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

All the link-like openers go through the private view function, which skips null or blank text, trims the rest and passes an ACTION_VIEW intent to start. The start function catches ActivityNotFoundException and swallows it. That protects the app from a crash, but it also throws away the one fact that matters here, namely that nothing was opened. Neither view nor the caller learns that the tap had no effect.

This matters because the text is parsed as it is, so its own scheme decides which app responds. A link with an app-specific scheme has exactly one likely handler, and if that app is absent the user sees nothing. The program calls openPage and openGroup for service details, and openUrl for an effect named OpenPlayStore, so such schemes are probably common in this data.

The first step is to let start report its outcome: true after startActivity returns, false from the catch branch. I keep that result private. The public openers take their return type from view through their expression bodies, so as long as view returns Unit, they do too. Exposing a Boolean publicly would push the retry onto every fragment and repeat the same logic in each of them, while view already sits in the middle and can do it once.

The web address therefore becomes an optional last parameter, webFallback, on openLink, openUrl, openPage and openGroup. Its default is null, so Kotlin calls with two arguments still compile and mean the same thing. Java does not see Kotlin defaults, and ServicesListListener and ContestGroupClickListener both call openLink from Java with two arguments. Each of these openers therefore needs @JvmOverloads, which keeps the two-argument signature available. The two openLink variants do not clash, because their second parameter is a Context in one and a Fragment in the other.

Deriving the web address from the app link inside this object would be the alternative. That would require knowing how each service maps its own scheme to web pages, and those rules change outside our control. The caller, or the data behind it, is the better source. Checking beforehand with the package manager whether a handler exists is also weaker: on recent Android versions package visibility can hide apps from such a query, while attempting the start gives a direct answer.

A fallback may well be written without a scheme, and the completion for that exists only inside openWebsite. I move it into a small private function, webAddress, which trims the text and puts https:// in front unless it already starts with http:// or https://. Both openWebsite and the fallback use it, so the two cannot drift apart. The prefix comparison remains case-sensitive, exactly as it is in openWebsite now, because changing that would be a separate decision.

Take the link "shop:item/7" on a device without an app for the shop scheme. Today startActivity throws, the exception is caught, and the call ends with nothing opened. With webFallback set to " example/item/7 ", start returns false and view calls itself with the trimmed text prefixed by https://, which the browser can take. If the shop app is installed, start returns true and the fallback is never touched. For a blank link such as "  ", today's code returns at once; the new code does the same without a fallback, and opens the fallback when there is one.

There are a few edges. The second call to view passes no fallback, so there is at most one retry, and a device without a browser still ends quietly. A blank fallback counts as none. If an app accepts the link but then cannot show the content, the fallback does not run, because Android reports only that the activity was started. The fragment variants still evaluate requireContext before view runs, so a detached fragment throws as before, even for a null link. The header comment has to describe the new rule, since it says that an unhandled intent simply does nothing.

Tests should use a context whose startActivity throws for a chosen scheme and record the intents it receives. They should pin down that a handled link produces one intent, that an unhandled link with a fallback produces a second one with the completed address, and that an unhandled link without a fallback stays silent. A null link with a fallback should produce only the web intent. A further case should confirm that openWebsite still prefixes bare text and leaves http:// and https:// addresses alone.

@@ -1,8 +1,10 @@
 /*
  * Starts external activities for links, websites, mail, phone numbers and the camera, from a
- * context or a fragment. Every text-based entry skips null or blank input and trims the rest. When
- * no app on the device can handle the intent, the call does nothing instead of crashing. Fragment
- * variants use requireContext, which throws when the fragment is detached.
+ * context or a fragment. Every text-based entry skips null or blank input and trims the rest. The
+ * link, URL, page and group openers also take an optional web address, which is opened when the
+ * link itself is missing or no app can handle it. When no app on the device can handle any of the
+ * intents, the call does nothing instead of crashing. Fragment variants use requireContext, which
+ * throws when the fragment is detached.
  */
 package com.veldario.core.ui.util
 
@@ -16,37 +18,56 @@
 /** Starts the external activities the app hands off to: browser/app links, mail, phone and camera. */
 object IntentHelper {
 
-    private fun start(context: Context, intent: Intent) {
+    /** Returns whether an activity was started for the intent. */
+    private fun start(context: Context, intent: Intent): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             // No app on the device handles this intent.
+            return false
         }
     }
 
     /**
      * Shared by the link, URL, page, group and website openers. The trimmed text is parsed as it
-     * is, so its own scheme decides which app responds.
+     * is, so its own scheme decides which app responds. When the text is null or blank, or no app
+     * responds, webFallback is opened instead, if there is one.
      */
-    private fun view(context: Context, uri: String?) {
-        if (uri.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim())))
+    private fun view(context: Context, uri: String?, webFallback: String? = null) {
+        if (!uri.isNullOrBlank() && start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim())))) return
+        // The second call has no fallback of its own, so there is at most one retry.
+        if (!webFallback.isNullOrBlank()) view(context, webAddress(webFallback))
     }
 
-    fun openLink(link: String?, context: Context) = view(context, link)
+    /** Trims the text and puts https:// in front unless it already starts with http:// or https://. */
+    private fun webAddress(text: String): String {
+        val url = text.trim()
+        return if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
+    }
 
-    fun openLink(link: String?, fragment: Fragment) = view(fragment.requireContext(), link)
+    /**
+     * Opens link in the app that handles its scheme. If there is no link or no such app, opens
+     * webFallback, which may omit https://. The URL, page and group openers work the same way.
+     */
+    @JvmOverloads
+    fun openLink(link: String?, context: Context, webFallback: String? = null) = view(context, link, webFallback)
 
-    fun openUrl(url: String?, fragment: Fragment) = view(fragment.requireContext(), url)
+    @JvmOverloads
+    fun openLink(link: String?, fragment: Fragment, webFallback: String? = null) = view(fragment.requireContext(), link, webFallback)
 
-    fun openPage(page: String?, fragment: Fragment) = view(fragment.requireContext(), page)
+    @JvmOverloads
+    fun openUrl(url: String?, fragment: Fragment, webFallback: String? = null) = view(fragment.requireContext(), url, webFallback)
 
-    fun openGroup(group: String?, fragment: Fragment) = view(fragment.requireContext(), group)
+    @JvmOverloads
+    fun openPage(page: String?, fragment: Fragment, webFallback: String? = null) = view(fragment.requireContext(), page, webFallback)
+
+    @JvmOverloads
+    fun openGroup(group: String?, fragment: Fragment, webFallback: String? = null) = view(fragment.requireContext(), group, webFallback)
 
     fun openWebsite(website: String?, fragment: Fragment) {
         if (website.isNullOrBlank()) return
-        val url = website.trim()
-        view(fragment.requireContext(), if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url")
+        view(fragment.requireContext(), webAddress(website))
     }
 
     fun sendEmail(address: String?, fragment: Fragment) {
